The Description tests check only a handful of hand-picked entries: one row per tab from the main list, and position 2 of tab two when the screen is opened directly. An entry whose title has no matching description, or whose text is built wrongly, goes unnoticed unless it happens to be one of those rows. The list tap also never confirms which tab and row the started intent carries. I want every entry of every tab opened and checked for its title, text and default size, and the tapped rows' extras confirmed. The expected text should be built in one place.

Today the test class has two ways to reach the Description screen. `open(tabs, position)` builds it directly from the "tabs" and "position" extras. The first test taps a row in MainActivity and replays the started intent. Both then compare `getTitle()` with the title array and `text(description)` with the title, a blank line and the description at the same index.

The coverage is thin. The tap test picks rows 1, 2 and 0 of the three tabs, and the direct test opens "tab2" at position 2. Every other entry is never opened. The screen's whole job is to show the entry at the given index from a pair of parallel arrays, so the likeliest fault is in the data. A title array could gain an entry its description array lacks, or the two could drift out of step. Neither would be seen unless the broken entry happened to be one of the three sampled.

What I want is a test that walks every position of every tab through `open()`. It first asserts that each tab's title and description arrays have the same length and are not empty. Then, for each position, it checks the title, the text and the default size of 14. A failure message that names the tab and position makes a broken entry easy to find.

The expected text is spelled out inline twice now: `title + "\n\n" + ...getStringArray(...)[i]` appears in the tap test and again in the size-14 test. A third copy inside a nested loop would be worse, so I pull it into a small static `expected(Resources, tab, position)` that reads both arrays. The tap test keeps a local `arrays` table of title and description array ids. That table becomes a class-level `ARRAYS`, and next to it a `TABS` array holds the extra names "tab1", "tab2" and "tab3" in the same order. The tap loop, the helper and the new test then share one table, so they cannot disagree about which arrays belong to which tab.

With `TABS` available, the tap test can do more than replay the intent. Today it only checks the component class name and then trusts the replay. If the tab-two list sent "tab1" with a position that happened to fall in range, the replay would still build some Description. The title assertion would probably catch it, but only by accident of the data. So I check the routing directly: `intent.getStringExtra("tabs")` must equal `TABS[tab]` and `intent.getIntExtra("position", -1)` must equal the tapped row. These are the same two keys and types that `open()` puts in. The replay in this test works only if MainActivity uses that shape too, so I expect these checks to hold.

I considered a second loop through MainActivity that taps every row, instead of going through `open()`. I'm staying with `open()` for the exhaustive pass. The tap path shows an interstitial on every tap, and the test counts toasts cumulatively with `ShadowToast.shownToastCount()`. Dozens of taps would tie the data check to ad behaviour that has nothing to do with entry content. The existing tap test already covers the routing for one row per tab, now with the extras checked. The per-entry content is the part that needs breadth, and `open()` gives it directly.

Take an example. Under the present lines, for tab index 1 only position 2 of "tab2" is ever shown through `open`, and row 2 through a tap. Positions 0, 1 and anything past 2 are never built. Under the new lines, the loop builds `open("tab2", p)` for every p from 0 up to the title array's length minus one. At each p it compares the text with `expected(resources, 1, p)`, which is the title at p, "\n\n" and the description at p. If the description array were one shorter than the title array, the new length assertion would fail with the message "tab2" before any "tab2" screen is opened, instead of the fault staying hidden.

A second example is the tap test's first pass. Tab 0 and row 1 produce a started intent. The new assertions require its "tabs" extra to be "tab1" and its "position" extra to be 1, where the `-1` default would make a missing extra fail visibly. After that the replayed screen's text must equal `expected(main.getResources(), 0, 1)`, which is exactly the string the old inline concatenation built.

For the default size, the new test asserts 14 for every entry, with the same exact zero delta the size-14 test uses. No test in this pass touches the slider or shared preferences, and Robolectric gives each test a fresh application, so nothing should be stored. This matches what the size-14 test relies on. The "tab4" check in that test, which expects empty text for an unknown tab, stays as it is. Only its expected-text line moves to the helper, and its title check is kept.

`expected()` takes a `Resources` argument rather than fetching one itself. The tap test reads from `main.getResources()`, the size-14 test from `description.getResources()`, and the new test from the application. Passing the resources keeps each assertion reading from the same source it reads from now. This needs an import of `android.content.res.Resources`. The new test uses `RuntimeEnvironment.getApplication()`, which the file already calls in `open()`.

The header comment lists what the tests cover and names the helpers. I extend it to mention `expected()` and the walk through every entry, so it does not go stale. The tap test's inline comment about `arrays` becomes one about `ARRAYS` and `TABS`. The comment explaining the expected text stays, attached to the helper. The tap loop bound changes from the literal 3 to `TABS.length`, which is the same value and now tied to the table it indexes.

No check is dropped or loosened. The title assertions in the tap test and the size-14 test remain. The expected-text assertions compare the same string as before, only built by the helper. The tap test gains two extra assertions, and there is one new test. `open()` and `text()` keep their signatures, since other test classes may call them the way this one calls `MainActivityTest.tap` and `MainActivityTest.clickNavigation`.

@@ -1,7 +1,9 @@
 /*
  * Checks the Description screen from end to end. open() starts it directly with the tabs and
- * position extras, and text() reads its description view. The tests go from a list tap in the main
- * activity to the screen's title and text, its text-size slider and its back arrow. Interstitials
+ * position extras, text() reads its description view, and expected() builds the text an entry should
+ * show from its tab's title and description arrays. The tests go from a list tap in the main
+ * activity to the screen's title and text, through every entry of every tab, to its text-size slider
+ * and its back arrow. Interstitials
  * are observed through Robolectric's toast records, and the slider's stored size through the app's
  * shared preferences.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -26,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DescriptionTest {
+	// The tabs extra names in tab order, and each tab's title and description arrays in the same
+	// order.
+	static final String[] TABS = {"tab1", "tab2", "tab3"};
+	static final int[][] ARRAYS = {{R.array.tab1_title, R.array.tab1_desc}, {R.array.tab2_title, R.array.tab2_desc},
+			{R.array.tab3_title, R.array.tab3_desc}};
+
+	// The text an entry should show: its title, a blank line, then the description at the same
+	// index.
+	static String expected(Resources resources, int tab, int position) {
+		return resources.getStringArray(ARRAYS[tab][0])[position] + "\n\n"
+				+ resources.getStringArray(ARRAYS[tab][1])[position];
+	}
+
 	static Description open(String tabs, int position) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Description.class)
 				.putExtra("tabs", tabs).putExtra("position", position);
@@ -39,12 +55,10 @@
 	@Test
 	public void tappingARowShowsTheTabsInterstitialAndOpensItsEntry() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Picks one row per tab (row 1 of tab one, row 2 of tab two, row 0 of tab three); arrays
-		// pairs each tab's title and description arrays.
+		// Picks one row per tab (row 1 of tab one, row 2 of tab two, row 0 of tab three); ARRAYS
+		// pairs each tab's title and description arrays, and TABS names the tab the intent carries.
 		int[] rows = {1, 2, 0};
-		int[][] arrays = {{R.array.tab1_title, R.array.tab1_desc}, {R.array.tab2_title, R.array.tab2_desc},
-				{R.array.tab3_title, R.array.tab3_desc}};
-		for (int tab = 0; tab < 3; tab++) {
+		for (int tab = 0; tab < TABS.length; tab++) {
 			ListView list = MainActivityTest.tap(main, tab);
 			// Clicks with a freshly built row view, using the row number as both position and id.
 			list.performItemClick(list.getAdapter().getView(rows[tab], null, list), rows[tab], rows[tab]);
@@ -53,14 +67,15 @@
 			assertEquals(tab + 1, ShadowToast.shownToastCount());
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(Description.class.getName(), intent.getComponent().getClassName());
-			String title = main.getResources().getStringArray(arrays[tab][0])[rows[tab]];
+			// The extras name the tapped tab and row, the same pair open() passes.
+			assertEquals(TABS[tab], intent.getStringExtra("tabs"));
+			assertEquals(rows[tab], intent.getIntExtra("position", -1));
+			String title = main.getResources().getStringArray(ARRAYS[tab][0])[rows[tab]];
 			// The started intent itself is replayed, so the extras MainActivity put into it decide
 			// which entry is shown.
 			Description description = Robolectric.buildActivity(Description.class, intent).setup().get();
 			assertEquals(title, description.getTitle());
-			// The expected text is the title, a blank line, then the description at the same
-			// index.
-			assertEquals(title + "\n\n" + main.getResources().getStringArray(arrays[tab][1])[rows[tab]], text(description));
+			assertEquals(expected(main.getResources(), tab, rows[tab]), text(description));
 		}
 	}
 
@@ -69,12 +84,32 @@
 		Description description = open("tab2", 2);
 		String title = description.getResources().getStringArray(R.array.tab2_title)[2];
 		assertEquals(title, description.getTitle());
-		assertEquals(title + "\n\n" + description.getResources().getStringArray(R.array.tab2_desc)[2], text(description));
+		assertEquals(expected(description.getResources(), 1, 2), text(description));
 		// This is an exact compare (delta 0) against 14 while nothing is stored in preferences
 		// yet.
 		assertEquals(14f, description.descriptionView.getTextSize(), 0);
 		// An unknown tabs value leaves the text empty rather than failing.
 		assertEquals("", text(open("tab4", 0)));
+	}
+
+	@Test
+	public void everyEntryOfEveryTabOpensWithItsTitleAndText() {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		for (int tab = 0; tab < TABS.length; tab++) {
+			String[] titles = resources.getStringArray(ARRAYS[tab][0]);
+			// Each title needs a description at the same index, or an entry would open with the
+			// wrong text or none.
+			assertEquals(TABS[tab], titles.length, resources.getStringArray(ARRAYS[tab][1]).length);
+			assertTrue(TABS[tab] + " has no entries", titles.length > 0);
+			for (int position = 0; position < titles.length; position++) {
+				Description description = open(TABS[tab], position);
+				String entry = TABS[tab] + " entry " + position;
+				assertEquals(entry, titles[position], description.getTitle());
+				assertEquals(entry, expected(resources, tab, position), text(description));
+				// Nothing is stored in this test, so every entry opens at the least size.
+				assertEquals(entry, 14f, description.descriptionView.getTextSize(), 0);
+			}
+		}
 	}
 
 	@Test
